The follower, following, msgToal and retcode values arrive from the server as text, and this bean offers them only as strings. Every caller that needs a number has to parse it itself. When the server sends nothing, a blank value, stray whitespace or garbage, the failure is a bare number-format error that does not say which field was at fault or what was actually received. I want the bean to hand these four values out as integers. A missing or malformed value should fail with a clear message that names the field and quotes the raw value. Counts should also reject negatives.

The bean holds everything the server returns about a user as plain strings, plus three boolean flags. Each string getter passes its field through StringUtils2.nullToEmpty, so a field that was never filled reads back as an empty string rather than null. For text such as nick or headurl that is fine. Four of the fields are numbers in disguise, though: follower, following, msgToal and retcode. follower, following and msgToal are counts, and retcode is a status code.

Because the class exposes these only as strings, any code that wants to compare, add or display them as numbers has to call Integer.parseInt on the getter result. That is where error handling falls apart. getFollower() turns a missing value into "", and parsing "" throws a NumberFormatException. That exception carries no hint that the empty string was the follower field of a user info response. A value with surrounding whitespace, such as " 12 ", also fails to parse, although the number in it is perfectly clear. And each caller has to decide separately whether to catch the exception, what to log and what to fall back to. The bean is the only place that knows which field it is dealing with, so it is the natural home for a parse that reports failures well.

I want one private static helper that takes the field name, the raw stored value and a flag saying whether negative numbers are acceptable. It has to tell four failure cases apart, because each means something different when someone reads a crash report. A null raw value means the deserializer never assigned the field, so the message says the field is missing from the response. A value that is empty after trimming means the element was present but blank, so the message says the field is empty. A non-integer means the server sent something unexpected, so the message says the value is not a valid integer and quotes the raw text in double quotes. A negative number where none is allowed gets its own message that also quotes the raw text.

In the non-integer case I catch the NumberFormatException from Integer.parseInt and throw a new NumberFormatException with the detailed message. I attach the original as the cause through initCause, because that exception type has no constructor that takes a cause. The original stays reachable for anyone debugging, and the top-line message becomes meaningful.

I keep the exception type as NumberFormatException rather than inventing a checked exception or switching to IllegalStateException. Callers that already wrap their own parseInt calls in a catch for NumberFormatException can move to the new accessors without touching their catch blocks. It is still an unchecked exception, which matches the rest of the class: no method here declares anything.

The helper reads the raw field directly rather than going through the string getter. If it used getFollower(), nullToEmpty would have already turned null into "", and the "missing" and "empty" cases could no longer be told apart. That distinction is the main diagnostic gain here, so the helper checks for null itself first and only then trims.

On top of the helper go four public accessors, each placed right after the string getter it mirrors so that the pairs read together: getFollowerCount, getFollowingCount, getMsgToalCount and getRetcodeValue. I keep the existing misspelling msgToal in both the accessor name and the field name used in messages. Renaming it only in the new method would make it harder to connect the two. For the three counts I pass false for negatives, since a negative follower or message total can only be a server fault, and silently returning it would push the bad number further into the app. For retcode I pass true. Nothing in this class says what range of status codes the server uses, and a negative code is a normal convention for an error status, so refusing it would turn a valid error response into a parse failure.

I considered returning zero or some default when a value is missing instead of throwing. That would hide exactly the condition this change is meant to surface, and it would bake a fallback policy into the data class that really belongs to each caller. I also considered doing the conversion in the setters, storing ints and rejecting bad values on the way in. But the fields are package-private strings, the class is Serializable with a fixed serialVersionUID, and whatever fills these fields probably assigns them directly or through the existing setters with raw server text. Changing the stored representation would risk breaking deserialization of saved instances and the parsing path. Leaving storage and the string getters exactly as they are keeps every existing call working unchanged.

I stay with int rather than long. The counts are per-user totals, and a value past the int range is as much a malformed response as garbage text. Integer.parseInt rejects it, and it then surfaces with the same "is not a valid integer" message and the original exception as the cause.

Two examples show the difference. Suppose follower holds "". Today getFollower() returns "", and a caller's Integer.parseInt("") throws a NumberFormatException that names neither the field nor the response. With the new accessor, getFollowerCount() throws a NumberFormatException with the message "follower is empty in the user info response". If follower was never set and is null, getFollower() still returns "" as before, and getFollowerCount() now says "follower is missing from the user info response".

Now suppose msgToal holds " 12 ". getMsgToal() still returns " 12 " untouched, while getMsgToalCount() trims it and returns 12. If msgToal holds "-3", getMsgToalCount() throws with the message: msgToal must not be negative: "-3". If retcode holds "-3", getRetcodeValue() returns -3. If retcode holds "abc", getRetcodeValue() throws with the message: retcode is not a valid integer: "abc", and the cause is the exception that Integer.parseInt raised.

The class-level comment currently describes the bean as twelve strings and three flags with pass-through getters and setters. It will stay accurate about those, but it should also mention that the four numeric text fields now have parsing accessors and how they fail. Otherwise a reader of the header would not expect methods that throw. The existing comment that lists accessor names that differ from their field names remains true, since no new accessor is named after its field alone.

Tests should pin down each branch of the helper through the public accessors. They should cover null, empty string, whitespace-only, a non-numeric string, a value beyond the int range, a negative count, a negative retcode, and a well-formed value with surrounding whitespace. They should also assert the exact message text and check that the non-integer cases carry a NumberFormatException as the cause. A final check should confirm that the string getters still return what they returned before for the same inputs, so the old contract is visibly untouched.

@@ -2,6 +2,10 @@
  * Serializable bean of twelve string fields and three boolean flags. Every string getter passes
  * its field through StringUtils2.nullToEmpty, and the flags are returned as stored. Each setter
  * stores its argument unchanged.
+ *
+ * The numeric text fields follower, following, msgToal and retcode also have parsing accessors.
+ * They return the value as an int, or throw a NumberFormatException whose message names the field
+ * and quotes the value received, so a bad server response can be traced to the field at fault.
  */
 package com.tencent.reading.model.pojo;
 
@@ -37,6 +41,41 @@
   String star_sign;
 
   /**
+   * Parses a numeric field that the server sends as text. The raw field is read rather than its
+   * getter, so a field that was never assigned (null) is reported apart from one that arrived
+   * blank. Surrounding whitespace is ignored. A value that is not an integer is reported with the
+   * original parse failure as its cause.
+   */
+  private static int parseNumericField(String fieldName, String rawValue, boolean allowNegative)
+  {
+    if (rawValue == null)
+    {
+      throw new NumberFormatException(fieldName + " is missing from the user info response");
+    }
+    String trimmed = rawValue.trim();
+    if (trimmed.length() == 0)
+    {
+      throw new NumberFormatException(fieldName + " is empty in the user info response");
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(fieldName + " is not a valid integer: \"" + rawValue + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (!allowNegative && value < 0)
+    {
+      throw new NumberFormatException(fieldName + " must not be negative: \"" + rawValue + "\"");
+    }
+    return value;
+  }
+
+  /**
    * Several accessor names differ from their fields: encodeduin uses getEnUin and setEnUin,
    * mediaId uses getMediaID, qqhead uses getQQHead and star_sign uses getStarSign. A search by
    * field name will not find these accessors.
@@ -51,11 +90,29 @@
     return StringUtils2.nullToEmpty(this.follower);
   }
 
+  /**
+   * Returns follower as a count. Throws NumberFormatException naming the field when the value is
+   * missing, blank, not an integer or negative.
+   */
+  public int getFollowerCount()
+  {
+    return parseNumericField("follower", this.follower, false);
+  }
+
   public String getFollowing()
   {
     return StringUtils2.nullToEmpty(this.following);
   }
 
+  /**
+   * Returns following as a count. Throws NumberFormatException naming the field when the value
+   * is missing, blank, not an integer or negative.
+   */
+  public int getFollowingCount()
+  {
+    return parseNumericField("following", this.following, false);
+  }
+
   public String getHeadurl()
   {
     return StringUtils2.nullToEmpty(this.headurl);
@@ -71,6 +128,15 @@
     return StringUtils2.nullToEmpty(this.msgToal);
   }
 
+  /**
+   * Returns msgToal as a count. Throws NumberFormatException naming the field when the value is
+   * missing, blank, not an integer or negative.
+   */
+  public int getMsgToalCount()
+  {
+    return parseNumericField("msgToal", this.msgToal, false);
+  }
+
   public String getName()
   {
     return StringUtils2.nullToEmpty(this.name);
@@ -94,6 +160,15 @@
   public String getRetcode()
   {
     return StringUtils2.nullToEmpty(this.retcode);
+  }
+
+  /**
+   * Returns retcode as an int; negative codes are accepted. Throws NumberFormatException naming
+   * the field when the value is missing, blank or not an integer.
+   */
+  public int getRetcodeValue()
+  {
+    return parseNumericField("retcode", this.retcode, true);
   }
 
   public String getStarSign()
